The heart rate day page draws the day's curve and the reminder level, but nothing tells the user what their average was that day. They have to estimate it from the curve or the list. Show the day's average on the chart as a labelled level that is easy to tell apart from the reminder line. Days without readings must not show an invented average.

The page can already work out an average, since calculateHeartRateAverage sums the readings and divides by their count. What is missing is any display of that figure: in initChart the last thing done to the left axis maximum before the marker is set up is to make room for the reminder rate, and no average is drawn there. I want the chart itself to carry the number, because that is where the user compares the day with the reminder level.

A LimitLine on the left axis fits best. It sits at a value on the same scale as the curve, it can carry a text label, and it needs no new view in the page layout. A separate text field would mean a layout change and would lose the visual comparison. The label is just the number, so no translated string is needed. The reminder line is probably dashed and white, so I make this one solid and yellow, with its label in the same colour.

The trap is the empty day. With no readings the calculation returns 75, which avoids a division by zero but is not a measurement. Drawing it would tell the user they averaged 75 on a day when nothing was recorded. The new addAverageLine therefore returns early when mDataHeartRateList is empty, and I leave the fallback of 75 alone. For readings of 70, 71 and 73 the sum is 214 and integer division gives 71. At present that day shows no average; afterwards it has a yellow line at 71 labelled "71". An empty day looks the same before and after.

The call belongs in initChart, after the reminder check, because by then the axis maximum has been settled. An average normally lies under the peak of the curve, but the curve probably does not plot every reading on a very dense day, and the average covers all of them. So I apply the same rule the reminder already uses: if the value is above the axis maximum, the maximum becomes the value plus 10. With a top of 150 and an average of 160 the axis goes to 170 and the line stays visible. With an average of 71 the comparison is false and the scale does not move. Raising the top after the reminder check cannot hide the reminder line, since the maximum only grows.

A test should pin down three days: an empty one that adds no average line, one with 70, 71 and 73 that adds a single line at 71 with the label "71" and leaves the axis maximum alone, and one whose average exceeds the maximum, which ends 10 above that average. It still has to be checked on a device that yellow reads well against the chart's fill colours, and that the label stays legible when the average falls close to the reminder rate.

@@ -142,6 +142,31 @@
                 return totalHeartRate / mDataHeartRateList.size();
             }
             return 75;
+        }
+
+        /**
+         * 在图表上标出当天心率平均值
+         */
+        private void addAverageLine(YAxis leftAxis) {
+            // The average of an empty list is only a fallback, not a measurement, so a day
+            // without readings gets no line.
+            if (mDataHeartRateList.size() == 0) {
+                return;
+            }
+            int average = calculateHeartRateAverage(mDataHeartRateList);
+            // Solid and yellow, to stand apart from the reminder line.
+            LimitLine averageLine = new LimitLine(average, String.valueOf(average));
+            averageLine.setLineWidth(1f);
+            averageLine.setLineColor(Color.YELLOW);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            averageLine.setTextColor(Color.YELLOW);
+            averageLine.setTextSize(10f);
+            leftAxis.addLimitLine(averageLine);
+            // The average covers every reading of the day, the curve only the plotted ones, so
+            // the average can lie above the axis maximum.
+            if (average > leftAxis.getAxisMaxValue()) {
+                leftAxis.setAxisMaxValue(average + 10);
+            }
         }
 
         /**
@@ -246,6 +271,9 @@
             if (userSettings.getReminderHeartRate()  >  leftAxis.getAxisMaxValue()){
                 leftAxis.setAxisMaxValue(userSettings.getReminderHeartRate() +10);
             }
+            // Runs once the readings are loaded and the axis maximum is settled, because it may
+            // raise that maximum further.
+            addAverageLine(leftAxis);
             leftAxis.setDrawTopYLabelEntry(true);
             MyMarkerView_heart mv_default = new MyMarkerView_heart(context, R.layout.heart_rate_marker_view, mChart.getData().getDataSets().get(0).getEntryCount());
             mChart.setMarkerView(mv_default);
